The result of a status probe gives callers a number and some extras, but not how the probe ended. The probe method may have returned, or its lookup or call may have failed in one of three handled ways, or something else may have stopped it, and the number alone does not settle which. Callers should be able to ask a result how its probe ended, and whether one of the three handled failures supplied the status, without casting what the query returns. Statuses, extras and existing ways of building a result must stay as they are.

The query turns a reflective call into an integer, and the way that call fails is part of the meaning. There is a handler for SecurityException, one for NoSuchMethodException and one for NullPointerException, and the comment on query itself says that the kind of failure selects how the status is derived. Yet what leaves the method is new Result2(base, extras): a number and a map. The fact that decided the number is dropped at the very last step.

That matters because the number has no single scale. According to the header, one path scales a slot price, another scales a computed price by the bid, a third takes a bid floor or sort order, and a clean probe leads to the slot weight. A caller holding 300 has no way to know which of these it has. A caller holding 0 knows even less, since base starts at 0 and any route that never assigns it ends with that same value.

The obvious candidate is rank, which the opening comment describes as recording the path taken. It is already there, so returning it would be the smallest step. It does not hold up, though. When the probe returns an Integer, rank is set to that value through rank = price, so the variable mixes what the probe said with how the probe went. The comment's claim that it is 0 when the probe completes is only true for some results.

A concrete case shows the clash. Suppose the probe method exists and returns the Integer -2. The present lines set rank to -2. Now suppose the method does not exist: the NoSuchMethodException handler also sets rank to -2. Handing rank to callers would report these two as the same event. With a separate path variable the first ends as COMPLETED and the second as NO_METHOD, whatever integer came back.

So I keep rank exactly as it is for the steps that follow the probe, and track the ending beside it in a small enum, ProbePath. An enum fits better than more negative integers here, because the class already deals in negative integers and another set of them would invite the same confusion. I also correct the opening comment, so that it says what rank really holds and why the path is kept apart from it.

The starting value deserves some thought. If the variable began as COMPLETED and the handlers overwrote it, any exception without its own handler would be reported as a success. An IllegalArgumentException from the reflective call, or the wrapper that reflection throws when the called method itself fails, is neither a security, a missing method nor a null pointer failure. I therefore start at UNRESOLVED and move to COMPLETED only once the result has been examined, just after the branch that fills rank. Nothing has to be remembered in a broader handler, because the pessimistic value is already in place.

Take the second of those cases with its values. The probe method is found, is called, and throws from inside, so reflection raises its wrapper exception. None of the three specific handlers matches, base is still the 0 it started with, and the caller gets a status of 0 with no explanation today. With the new lines the status is still 0, but the path reads UNRESOLVED. A completed probe on a slot whose weight is 0 also gives 0, and that one reads COMPLETED.

Inside the three handlers I set the path at the top, before any configuration is read. The work that follows can fail as well, and an error thrown halfway through should not erase the knowledge that the lookup was denied. The path answers how the probe ended, not whether the arithmetic afterwards went well. For that reason isFallback is worded as the probe having ended in a handled exception and the handler having been responsible for the status; it does not promise that the status is a usable price.

Callers also have to be able to reach the information. At present query is declared to return IObject<Integer>, which means that anything beyond the number needs a cast to Result2. I declare Result2 as the return type instead. AdController assigns the result of StatusProbe.query(this) to an IObject<Integer>, and that keeps compiling, because Result2 implements that interface. It is the same object with a more precise static type, so code which only wants the number has nothing to adapt.

I considered putting the path into extras next to the mirrored "status" entry, since the map is an open bag already. I decided against it for two reasons. The map can be null when the lookup fails early, which is just when the path is most interesting. And a new key would change the contents that callers get now; the map is perhaps passed on or serialised somewhere, which I would have to check first. A field on the result is always present and leaves the map untouched.

Result2 is public and so is its constructor with two arguments, so I keep that one and let it delegate to a new one that also takes the path. A result built the old way has no known ending, and UNRESOLVED describes that honestly, which is why the comment on that value mentions both situations. The status and extras fields are assigned from the same arguments as before.

Tests should pin the distinctions rather than the arithmetic. A result built with two arguments should report UNRESOLVED and not be a fallback, and its status and extras should be what was passed in. Built with three arguments, DENIED, NO_METHOD and NULL_POINTER should each count as a fallback, while COMPLETED and UNRESOLVED should not. A query whose lookup finds no method should report NO_METHOD, and its extras should have gained no entry for the path. The most valuable case is a probe returning the Integer -2, which has to come out as COMPLETED; driving that through query probably needs some control over the reflective lookup.

@@ -5,7 +5,7 @@
  * NoSuchMethodException path scales a computed price by the bid, and the NullPointerException path
  * takes the slot's bid floor or sort order. A non-zero rank is then logged as an SdkException,
  * while rank zero makes the slot weight the status. The status and any collected extras are
- * wrapped in a Result2.
+ * wrapped in a Result2, together with the way the probe ended.
  */
 package com.zj.zjsdkplug.internal.adloader2;
 
@@ -28,11 +28,18 @@
   /**
    * Probes the controller by reflection; the kind of failure of that probe selects
    * how the returned status is derived.
+   *
+   * @return the status and its extras; {@link Result2#path} tells how the probe ended
    */
-  public static IObject<Integer> query(AdController adController) {
-    // base becomes the returned status; rank records the path taken: 0 when the probe completes,
-    // and -3, -2 or -1 for the three handled exceptions.
+  public static Result2 query(AdController adController) {
+    // base becomes the returned status; rank selects the steps after the probe: it is the Integer
+    // the probe returned, 0 for any other result, and -3, -2 or -1 for the three handled
+    // exceptions.
     int base = 0;
+
+    // Kept apart from rank, because a completed probe may itself return -3, -2 or -1. It stays
+    // UNRESOLVED when an exception without a handler of its own ends the probe.
+    ProbePath path = ProbePath.UNRESOLVED;
 
     int rank = 0;
     AdUnit adSlot = null;
@@ -76,7 +83,10 @@
         } else {
           rank = 0;
         }
+        path = ProbePath.COMPLETED;
       } catch (SecurityException e) {
+        // Each handler sets the path first, so a later failure inside it does not lose the path.
+        path = ProbePath.DENIED;
         final ConfigManager configManager = ConfigManager.InstanceHolder.INSTANCE;
         AdnConfig strategyItem = configManager.getStrategyItem();
         // A non-empty result from the key check fixes the status at -31 and skips the price
@@ -118,6 +128,7 @@
         rank = -3;
       } catch (NoSuchMethodException e) {
         rank = -2;
+        path = ProbePath.NO_METHOD;
         final ConfigManager configManager = ConfigManager.InstanceHolder.INSTANCE;
         AdnConfig strategyItem = configManager.getStrategyItem();
         if (!KeyUtils.checkMinPrice(String.valueOf(strategyItem != null ? strategyItem.minPrice : "")).equals("")) {
@@ -153,6 +164,7 @@
         }
       } catch (NullPointerException e) {
         rank = -1;
+        path = ProbePath.NULL_POINTER;
         AdnConfig strategyItem = ConfigManager.InstanceHolder.INSTANCE.getStrategyItem();
         if (!KeyUtils.checkWeight(String.valueOf(strategyItem != null ? strategyItem.weight : "")).equals("")) {
           // With extras null the result carries no map, and getExtras then returns a new empty
@@ -216,16 +228,59 @@
       // The status is mirrored into extras under "status" whenever a map exists.
       extras.put("status", base);
     }
-    return new Result2(base, extras);
+    return new Result2(base, extras, path);
+  }
+
+  /**
+   * How the probe behind a status ended. Different endings can lead to the same number, so the
+   * status alone does not tell them apart.
+   */
+  public enum ProbePath {
+    /**
+     * No other ending is known: an exception other than the three handled ones stopped the probe,
+     * or the result was built without a path.
+     */
+    UNRESOLVED,
+
+    /** The probe method was found and returned, whatever its result was. */
+    COMPLETED,
+
+    /** The lookup or the call raised a SecurityException. */
+    DENIED,
+
+    /** The lookup raised a NoSuchMethodException. */
+    NO_METHOD,
+
+    /** The lookup or the call raised a NullPointerException. */
+    NULL_POINTER
   }
 
   public static class Result2 implements IObject<Integer> {
     public final int status;
     public final HashMap<String, Object> extras;
-
+    public final ProbePath path;
+
+    /**
+     * Builds a result whose path is not known; it is reported as {@link ProbePath#UNRESOLVED}.
+     */
     public Result2(int status, HashMap<String, Object> extras) {
+      this(status, extras, ProbePath.UNRESOLVED);
+    }
+
+    public Result2(int status, HashMap<String, Object> extras, ProbePath path) {
       this.status = status;
       this.extras = extras;
+      this.path = path;
+    }
+
+    /**
+     * Tells whether the probe ended in one of the three handled exceptions, so that the handler
+     * for it was responsible for the status. The status may still be an error code.
+     */
+    public boolean isFallback() {
+      return path == ProbePath.DENIED
+          || path == ProbePath.NO_METHOD
+          || path == ProbePath.NULL_POINTER;
     }
 
     @Override
